Opening a new app from the digital library leaves the tiles in a wrong state until the screen is resumed. If a new app that is not pulsing is opened, the pulse on a different tile is cancelled and its dot hidden, even though that app is still new. The opened tile keeps its "new" badge. When the pulsing app itself is opened, no other new app takes over the pulse. After any click on a new app, the tiles should match the same rule that applies on resume, straight away, with only one pulse loop running.

The digital tab marks new apps in two ways. Every new app's tile shows the "newImageView" badge. The first new app in list order also gets a small dot that pulses. updateViewComponents applies this rule, and it runs only from onResume. The click listener on each app tile, set in addListeners, does its own partial version of the update when the clicked app is new. It removes the callbacks on animationHandler and cancels and hides whatever appPromoAnimationView holds. It then clears that field, calls appPromoController.appClicked and asks controller to update the library badge.

The flaw is that the click handler never checks whether the clicked tile is the pulsing one. appPromoAnimationView is the dot of the first new app, not of the clicked app. Take tiles at positions 0 and 2 (pddContainer and carDrivingContainer) both new. Tile 0 pulses and tile 2's dot is hidden. Clicking tile 2 passes the isNewApp check, so today the handler cancels tile 0's animation, hides tile 0's dot and nulls the field. Tile 0 is still new but has stopped pulsing. Tile 2's badge is still visible, because nothing touches newImageView after the click. The screen stays like this until the fragment is resumed.

The opposite click is also wrong. In the same setup, clicking tile 0 stops its pulse correctly, but tile 2, now the first new app, gets no pulse. Its dot stays GONE until the next onResume. If runAppOrOpenPlayMarket leaves the user on this screen, the mismatch stays on screen. Even if the user does leave, the state is wrong in the meantime.

I see two possible fixes. The first adds more special cases to the click handler: compare the clicked tile's dot with appPromoAnimationView, hide the clicked badge, and hand the pulse to the next new tile. That would copy the selection rule of updateViewComponents into a second place, and the two could drift apart. The second records the click and then runs updateViewComponents again, so the same rule settles the whole tab. I am taking the second. It keeps one definition of "which tile pulses", and after a click the tab looks exactly as it will after a resume.

updateViewComponents is not safe to run while a loop is already going, so this needs groundwork. Today it only sets appPromoAnimationView to null and then picks a dot. The old animation keeps running. Each onAnimationEnd also creates a new Handler, posts a restart on it, and stores that handler in animationHandler, replacing the previous one. removeCallbacksAndMessages(null) on one Handler instance only removes what that instance posted. The restart runnable also reads the field instead of a captured view. A restart left over from the old loop could therefore start the old animation object on whatever dot the field holds after the refresh. Calling updateViewComponents in the middle of a loop needs a proper stop first.

So I add a private stop method. It copies the field into a local and clears the field first. Then it cancels the animation found on that view, clears it, hides the dot, and removes every callback from animationHandler. The order matters. Animation.cancel can run the end listener at once, and that listener posts a restart. Clearing the field before cancelling lets the listener see the loop is over and post nothing. Removing callbacks after cancelling also drops anything that was queued. updateViewComponents calls this method at its start, where the bare null assignment is today.

For the removal to cover every pending restart, animationHandler has to be one object for the life of the view. I create it once in onViewCreated on controller.getMainLooper(), the looper the current code already uses. onAnimationEnd then posts on that shared handler and no longer builds a fresh one each cycle. The field comment changes to match: the handler is no longer replaced on each cycle or set to null on click.

Stale loops also need to stop on their own. When a dot starts pulsing, I capture it in a final local, pulsingView. A small helper checks that a given dot is still the one in appPromoAnimationView and is VISIBLE. onAnimationEnd returns without posting unless the helper says so. The runnable checks again before it starts pulsingView's animation, since the pulse may have been stopped during the one-second pause. Comparing against the captured view, not just checking for null, is the important part. After a refresh that picks a different dot, the old loop sees a mismatch and stops, instead of jumping to the new dot with its old animation object.

With this in place the click handler gets simpler. For a new app it records the click, updates the library badge through controller, and calls updateViewComponents. The refresh then stops the current loop, sets each badge from isNewApp, and starts the pulse on the first app that is still new. The cancel-and-hide code in the handler goes away, because the stop method now does it. So does the comment about a cancelled animation posting one more restart. That case is now covered by the order inside the stop method, and the new method's comment says so.

Running the two examples again with the new lines: tiles 0 and 2 are new and the user clicks tile 2. appClicked records it, and updateViewComponents probably finds tile 2 no longer new, so its badge goes GONE. That assumes isNewApp reflects appClicked at once, which still has to be checked in AppPromoController. Tile 0 is still first and new, so its dot restarts its pulse and tile 2's dot stays hidden. If the user clicks tile 0 instead, tile 0's badge and dot go GONE, and tile 2 becomes the first new app and starts pulsing right away. Before, tile 0 lost its pulse in the first case, and in the second case nothing pulsed until the screen came back.

There are some edge cases. If the clicked app is the last new one, the refresh leaves appPromoAnimationView null and every dot GONE, which is what today's handler produced by hand. Clicking a tile whose app is not new still runs nothing beyond opening the app or the store, as now. onResume still calls updateViewComponents. Because the refresh now stops the old loop itself, a pulse left from before the pause cannot run next to the new one. I only adjust the onResume comment to say that a click on a new app refreshes too. The tag strings, the list order of appContainerList and the paper-tab listeners are unchanged.

The restarted pulse on a tile that stays first and new begins its animation from the start after the click. I accept that small visual reset as the cost of one code path. clearAnimation in the stop method matters here too. The animation uses setFillAfter(true), and without the clear a hidden dot could keep its end-of-animation transform when it is shown again later.

A test should pin down these cases. With two new apps, clicking the non-pulsing one must leave the first one's dot VISIBLE with an animation set, and the clicked tile's badge must be GONE. Clicking the pulsing one must move the VISIBLE dot to the next new tile. After any click, the shared handler must hold at most one queued restart. Calling updateViewComponents twice in a row must also leave one loop, with exactly one dot VISIBLE.

@@ -68,7 +68,8 @@
 
     private AppPromoController appPromoController;
     /**
-     * The dot of the one tile that is pulsing, or null. Clearing it ends the delayed restart loop.
+     * The dot of the one tile that is pulsing, or null. Each restart checks that this field still
+     * holds the dot it was started for, so clearing or replacing it ends the delayed restart loop.
      */
     private View appPromoAnimationView;
     /**
@@ -77,8 +78,8 @@
      */
     private List<FrameLayout> appContainerList;
     /**
-     * Holds the one-second delayed restart of the pulse; it is replaced on each cycle and cleared
-     * on click.
+     * Runs the one-second delayed restarts of the pulse. It is created once per view, so removing
+     * its callbacks drops every pending restart, not only the latest one.
      */
     private Handler animationHandler;
 
@@ -117,6 +118,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         appPromoController = new AppPromoController();
+        // One handler for the whole pulse loop, so that stopping the pulse drops every pending
+        // restart at once.
+        animationHandler = new Handler(controller.getMainLooper());
         // Built after the views are bound and before addListeners and
         // setupDigitalLibraryViewComponents, which both iterate over it.
         appContainerList = Arrays.asList(pddContainer, pddExamContainer, carDrivingContainer, carTutorialContainer, medicalAidContainer, myLawyerContainer);
@@ -212,8 +216,9 @@
      * order.
      */
     private void updateViewComponents() {
-        // Reset so that the first new app found in this pass claims the pulse.
-        appPromoAnimationView = null;
+        // Stops any loop left from an earlier pass, so that the first new app found in this pass
+        // claims the pulse and only one loop runs.
+        stopAppPromoAnimation();
         int index = 0;
         for (FrameLayout container : appContainerList) {
             final String appPackage = appPromoController.getAppPackage(index);
@@ -225,8 +230,9 @@
                 if (animationImageView != null) {
                     // If tiles 1 and 3 are new, tile 1 pulses and tile 3's dot is hidden.
                     if (isNewApp && appPromoAnimationView == null) {
-                        appPromoAnimationView = animationImageView;
-                        animationImageView.setVisibility(View.VISIBLE);
+                        final View pulsingView = animationImageView;
+                        appPromoAnimationView = pulsingView;
+                        pulsingView.setVisibility(View.VISIBLE);
                         final Animation animation = getResizeAnimation(true);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -236,17 +242,19 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Each end posts a restart one second later on the main looper.
-                                // The loop runs on until the dot is hidden or
-                                // appPromoAnimationView is cleared.
-                                animationHandler = new Handler(controller.getMainLooper());
+                                // Each end posts a restart one second later on the shared
+                                // handler, but only while this dot is still the pulsing one. A
+                                // stopped or replaced loop posts nothing more.
+                                if (!isPulsing(pulsingView)) {
+                                    return;
+                                }
                                 animationHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reads the field rather than a captured view, so a click
-                                        // that clears it ends the loop.
-                                        if (appPromoAnimationView != null && appPromoAnimationView.getVisibility() == View.VISIBLE) {
-                                            appPromoAnimationView.startAnimation(animation);
+                                        // Checked again, since the pulse may have been stopped or
+                                        // moved to another dot during the pause.
+                                        if (isPulsing(pulsingView)) {
+                                            pulsingView.startAnimation(animation);
                                         }
                                     }
                                 }, 1000);
@@ -257,7 +265,7 @@
 
                             }
                         });
-                        appPromoAnimationView.startAnimation(animation);
+                        pulsingView.startAnimation(animation);
                     } else {
                         animationImageView.setVisibility(View.GONE);
                     }
@@ -277,27 +285,15 @@
                 public void onClick(View v) {
                     GooglePlayController googlePlayController = new GooglePlayController();
                     googlePlayController.runAppOrOpenPlayMarket(getContext(), appPackage);
-                    // For a new app only: stops the pending restart, cancels and hides the pulse,
-                    // records the click with appPromoController and asks controller to update the
-                    // library badge.
+                    // For a new app only: records the click with appPromoController, asks
+                    // controller to update the library badge and refreshes the tiles at once. The
+                    // badge of this app goes away and the pulse settles on the first app that is
+                    // still new, so opening a new app that is not pulsing keeps the pulse on the
+                    // tile that is.
                     if (appPromoController.isNewApp(appPackage)) {
-                        if (animationHandler != null) {
-                            // A null token removes every pending callback on this handler,
-                            // including the queued restart.
-                            animationHandler.removeCallbacksAndMessages(null);
-                            animationHandler = null;
-                        }
-                        if (appPromoAnimationView != null) {
-                            if (appPromoAnimationView.getAnimation() != null) {
-                                // Cancelling can end the animation and so post another restart.
-                                // That runnable stops because the field is set to null just below.
-                                appPromoAnimationView.getAnimation().cancel();
-                            }
-                            appPromoAnimationView.setVisibility(View.GONE);
-                            appPromoAnimationView = null;
-                        }
                         appPromoController.appClicked(appPackage);
                         controller.updateLibraryBadge();
+                        updateViewComponents();
                     }
                 }
             });
@@ -378,11 +374,42 @@
         return animation;
     }
 
+    /**
+     * Ends the pulse loop: forgets the pulsing dot, cancels and clears its animation, hides it and
+     * drops every restart still queued on animationHandler.
+     */
+    private void stopAppPromoAnimation() {
+        View animationView = appPromoAnimationView;
+        // Cleared first: cancelling can end the animation, and the end callback posts nothing once
+        // the dot is no longer the pulsing one.
+        appPromoAnimationView = null;
+        if (animationView != null) {
+            Animation animation = animationView.getAnimation();
+            if (animation != null) {
+                animation.cancel();
+            }
+            animationView.clearAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+        if (animationHandler != null) {
+            // A null token removes every pending callback on this handler, including a queued
+            // restart.
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True while the given dot is the one that should pulse and is shown.
+     */
+    private boolean isPulsing(View animationView) {
+        return animationView != null && animationView == appPromoAnimationView && animationView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing here rather than in onViewCreated shows the new-app state again each time the
-        // screen returns.
+        // screen returns. A click on a new app refreshes the same way.
         updateViewComponents();
     }
 }
